The periodic light tower refresh reports tools whose state is new or different, but says nothing when a tool vanishes from the state table. Open displays can keep showing its last state until something else makes them reload. Such a tool should be announced once, like any other change, under the area it last belonged to. The first refresh must still announce nothing.

The comparison in `refresh` only goes one way. It walks the tools in the fresh reading and puts a tool into `theChanged` when its text differs from the text in `m_theLastStates`, or when it has no earlier text. A tool that was in the last reading and is absent from this one is never visited, and the comment there says as much. The old baseline is the only record that the tool existed, so once that is replaced the disappearance can no longer be detected. Any display that waits for an event therefore has no reason to drop the stale state.

Looking for keys of the last reading that are missing from the new one is easy, but each entry in `theChanged` also needs an area. `theAreas` is filled from the fresh reading only, so a vanished tool has none there, and `m_theLastStates` holds nothing but text. I could keep a second map of last areas next to it, but then two fields would have to be replaced together. Keeping the `LightTowerData` objects as the baseline is simpler: each one carries its area and still gives the text for the comparison. The local area map then becomes unnecessary. The objects come from this method's own reading and are not handed out here, so holding them until the next refresh should be safe.

Take a last reading with A and B, both in area X, and a new one with an unchanged A only. Today `theChanged` stays empty. With the second pass it holds B with area X. If A has also changed its state, today's result is A alone, while the new one has A and B, both under X. Since `theChanged` is a `TreeMap`, removed tools fall into name order among the others and need no separate handling when the area lists are built from it.

The last known area is the right one to use, because that is where the tool was being shown. A tool that was in no area keeps whatever area value its last reading carried. A removed tool is announced only once, because the next baseline no longer contains it; if it returns later, it counts as new, as it does now. If the table is read as empty, every previously known tool is reported, which is correct for that reading. The condition on `m_theLastStates` and `m_theSender` stays as it is, so the first refresh and a refresh without a sender still send nothing. The servlet sets this object as its own sender and calls `refresh()` without arguments, and neither call has to change.

A test with a recording sender should pin down a removal with nothing else changed, a removal together with a state change in the same area, silence on the refresh after the removal, and silence on the first one. It should also check that two identical readings produce no events, since the comparison now takes the text from stored objects.

@@ -55,8 +55,8 @@
      * but sends nothing.
      */
     private transient EventSenderDelegate m_theSender = null;
-    /** The states last read, as text per tool. */
-    private transient Map<String, String> m_theLastStates = null;
+    /** The states last read per tool, each with the area the tool had then. */
+    private transient Map<String, LightTowerData> m_theLastStates = null;
 
     public LTRemoteDataManager(RuntimeParameter theRuntime, DataSource theDataSource, LocationService theLocationService)
         throws RemoteException
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Reads the states and sends the events of the tools changed since the last refresh (none on
-     * the first).
+     * Reads the states and sends the events of the tools changed or removed since the last refresh
+     * (none on the first).
      */
     public synchronized void refresh() throws UIException
     {
@@ -195,26 +195,28 @@
         // the events and lists below go out sorted. Because the method is synchronized, the timer
         // task and other callers cannot interleave the compare and the replacement of
         // m_theLastStates.
-        Map<String, String> theStates = new TreeMap<String, String>();
-        Map<String, String> theAreas = new HashMap<String, String>();
-        for (LightTowerData theData : readStates().values())
-        {
-            theStates.put(theData.getName(), theData.toString());
-            theAreas.put(theData.getName(), theData.getArea());
-        }
+        Map<String, LightTowerData> theStates = new TreeMap<String, LightTowerData>(readStates());
         // On the first call m_theLastStates is null, so the states only become the baseline. With
         // no sender set nothing is sent either, yet the baseline is still replaced below.
         if (m_theLastStates != null && m_theSender != null)
         {
             Map<String, String> theChanged = new TreeMap<String, String>();
-            for (Map.Entry<String, String> theState : theStates.entrySet())
-            {
-                // A tool new since the last refresh has no previous text, so equals(null) is false
-                // and it counts as changed. Tools that disappeared from the table are not
-                // reported.
-                if (!theState.getValue().equals(m_theLastStates.get(theState.getKey())))
-                {
-                    theChanged.put(theState.getKey(), theAreas.get(theState.getKey()));
+            for (Map.Entry<String, LightTowerData> theState : theStates.entrySet())
+            {
+                // A tool new since the last refresh has no previous state and counts as changed.
+                LightTowerData theLast = m_theLastStates.get(theState.getKey());
+                if (theLast == null || !theState.getValue().toString().equals(theLast.toString()))
+                {
+                    theChanged.put(theState.getKey(), theState.getValue().getArea());
+                }
+            }
+            for (Map.Entry<String, LightTowerData> theLast : m_theLastStates.entrySet())
+            {
+                // A tool that disappeared from the table has no area in this reading, so it is
+                // reported under the area it had last.
+                if (!theStates.containsKey(theLast.getKey()))
+                {
+                    theChanged.put(theLast.getKey(), theLast.getValue().getArea());
                 }
             }
             Map<String, String> theAreaLists = new TreeMap<String, String>();
